In GuardShopGoodsAdapter, the holder's display spells out the handling of each goods slot by hand. Eighteen separate reset calls are followed by three nearly identical blocks that show, fill and wire up slots 1, 2 and 3. Any change to how a slot looks or reacts has to be repeated in every copy, and a missed copy leaves one column behaving differently from the others. Please rework this so that a slot's reset, content and taps are each described once. What users see, what taps report and the holder's existing view properties must stay as they are.

The display function does two jobs for a row of gift items. First it calls showWith(false) on eighteen views, and then it fills up to three slots from currentData. Both jobs are written per view and per slot, so the same knowledge appears three times. I want the knowledge of what a slot is to live in one place, without altering anything on screen.

The reset part is eighteen statements, ordered by kind of view: the three names, then the three prices, then the images, and so on. Each filling block then makes six showWith(true) calls, three content calls and two setOnClickListener calls. That is eleven calls per slot and thirty-three over the three slots, and only the digit in the view names and the list index differ between them.

The risk here is drift rather than a present bug. I compared the three blocks and they agree: each shows the same six views, sets obj_name, num and obj_pic, and routes the image to onGoodsClick and the exchange text to onGoodsExchange. But nothing enforces that agreement. A mistyped digit in the block for slot 3 would compile, because tvPrice2 and tvPrice3 have the same type, and it would only show up in rows of three or more items.

There is a second coupling, between the reset and the filling. If somebody adds a seventh view to a slot, it needs three new reset calls and three new show calls. Forgetting one of the resets gives the recycling problem that the comment above display warns about: a shorter row keeps something visible from the row bound before it. Reset and show should therefore work from the same collection of views, so that they cannot disagree.

So I introduce a small class, GoodsSlot, that takes the six views of one slot and keeps them in a list. Its show function applies showWith with the given flag to every view in that list. Its bind function calls show(true), sets the texts, loads the picture and installs the two listeners. The holder builds three of these, and display is left with resetting all slots and pairing slots with items.

I considered a lighter option, a private helper function taking six views and an item, called three times. It would remove the duplicated filling code, but the eighteen resets would stay or need a second helper with the same six parameters. The grouping of views would then be written at each call instead of once per slot. An object that owns its views fits better, because both operations need the same group.

Another option is to build the slots directly from resource ids and drop the numbered properties such as tvGoods1 and llGift3. I decide against it. Those properties are public members of a public inner class, and other code could probably read them. Keeping them costs little, and the slots can simply be constructed from them, so the findViewById calls do not have to be written a second time.

The properties are lazy, and the KDoc on the holder says each reference is resolved only once, on first access. I make slots lazy as well, so constructing a holder still does no lookups. The first display call already touches all eighteen views today through the resets, and it will touch the same eighteen when it first reads slots. Later binds reuse the same three GoodsSlot objects, so recycling a holder does not allocate new ones.

For pairing slots with items I use zip, which stops at the shorter of the two lists. That replaces the three checks, isNotEmpty(), size > 1 and size > 2, with one rule. Take a row of two items with ids "a" and "b". At present the first two checks pass and size > 2 fails, so slots 1 and 2 are filled and slot 3 stays reset. With zip there are exactly two pairs, slot 1 with "a" and slot 2 with "b", and slot 3 again stays reset.

The edges work out the same way. For an empty row all three checks fail today, and zip yields no pairs, so every slot remains reset. For a row of four items the present code reads indices 0, 1 and 2 and never looks at index 3. With three slots, zip yields three pairs and ignores the fourth item. Showing that fourth item would be a different request, so I keep the limit and say so in the comment.

The order of the reset calls changes from by kind of view to by slot. I do not expect that to matter, because all resets still finish before any slot is filled and everything happens inside one display call. I keep the reset as a separate pass over all slots before dataList[index] is read, so the comment about resetting all eighteen views before any slot is filled remains accurate.

The listeners need some care. Today each lambda reads onGoodsClickListener when the tap happens and captures the item of that bind. GoodsSlot therefore has to be an inner class of the adapter, so that its lambdas read the same property at tap time. If bind took the listener as a parameter instead, a listener set after binding would be ignored. GuardShopPop creates the adapter first and calls setOnGoodsClickListener afterwards, so late reading is worth preserving.

GoodsSlot can be private, since only the holder uses it, and the slots property is private to the holder for the same reason. Its constructor takes the views positionally, which leaves one place per slot where a wrong digit could still slip in. The three constructor calls sit directly under each other, though, so a mismatch is much easier to spot than in three blocks of separate statements. No new imports are needed, because TextView, ImageView, View and DismantleGiftItem are already used here.

A test should bind rows of zero, one, two, three and four items and check which slots are shown and what text they carry. It should also bind a row of three and then a row of one on the same holder, and confirm that slots 2 and 3 are hidden again. For taps, it should set a listener after binding, tap the image and the exchange text in each slot, and expect the id of the item at that position. All of these expectations should hold equally for the present display, which makes them a good guard for the rework.

@@ -3,7 +3,8 @@
  * slots. The holder's display resets every slot on each bind, then fills one slot per item. It
  * uses at most the first three items, and rows with fewer items leave the remaining slots in their
  * reset state. Taps on a slot's image or exchange view pass that item's id to the single
- * OnGoodsClickListener stored on the adapter.
+ * OnGoodsClickListener stored on the adapter. How a slot is reset, filled and made tappable is
+ * defined once, in GoodsSlot.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -40,7 +41,8 @@
 
     /**
      * Every view reference is resolved with findViewById only once per holder, on first access,
-     * and is then reused across later binds of the recycled holder.
+     * and is then reused across later binds of the recycled holder. display reaches the views only
+     * through slots, which groups them by their position in the row.
      */
     inner class WishShopGoodsHolder(itemView: View) : SimpleHolder(itemView) {
         val tvGoods1 by lazy { itemView.findViewById<TextView>(R.id.tv_goods_1) }
@@ -61,81 +63,53 @@
         val llGift1 by lazy { itemView.findViewById<View>(R.id.ll_gift_1) }
         val llGift2 by lazy { itemView.findViewById<View>(R.id.ll_gift_2) }
         val llGift3 by lazy { itemView.findViewById<View>(R.id.ll_gift_3) }
+        // Lazy like the views themselves, so that creating a holder does no lookups.
+        private val slots by lazy {
+            listOf(
+                GoodsSlot(tvGoods1, tvPrice1, ivGift1, tvExchange1, viewSign1, llGift1),
+                GoodsSlot(tvGoods2, tvPrice2, ivGift2, tvExchange2, viewSign2, llGift2),
+                GoodsSlot(tvGoods3, tvPrice3, ivGift3, tvExchange3, viewSign3, llGift3)
+            )
+        }
+
         // All eighteen views are reset with showWith(false) before any slot is filled. Holders are
         // recycled, so without this step a row with fewer items would keep the text, image and
         // visible slots left from the row bound before it.
         override fun display(index: Int) {
-            tvGoods1.showWith(false)
-            tvGoods2.showWith(false)
-            tvGoods3.showWith(false)
-            tvPrice1.showWith(false)
-            tvPrice2.showWith(false)
-            tvPrice3.showWith(false)
-            ivGift1.showWith(false)
-            ivGift2.showWith(false)
-            ivGift3.showWith(false)
-            tvExchange1.showWith(false)
-            tvExchange2.showWith(false)
-            tvExchange3.showWith(false)
-            viewSign1.showWith(false)
-            viewSign2.showWith(false)
-            viewSign3.showWith(false)
-            llGift1.showWith(false)
-            llGift2.showWith(false)
-            llGift3.showWith(false)
+            slots.forEach { it.show(false) }
 
             // Row data comes from the adapter's list, so index must be a valid position in it.
             val currentData = dataList[index]
-            if (currentData.isNotEmpty()) {
-                currentData[0].let { item ->
-                    tvGoods1.showWith(true)
-                    tvPrice1.showWith(true)
-                    tvExchange1.showWith(true)
-                    viewSign1.showWith(true)
-                    llGift1.showWith(true)
-                    ivGift1.showWith(true)
-                    tvGoods1.text = item.obj_name
-                    tvPrice1.text = item.num.toString()
-                    ivGift1.loadUrlPic(item.obj_pic)
-                    // The lambda captures this item, so a tap reports the id of the item bound at
-                    // that moment, not one from an earlier bind.
-                    ivGift1.setOnClickListener { onGoodsClickListener?.onGoodsClick(item.id) }
-                    tvExchange1.setOnClickListener { onGoodsClickListener?.onGoodsExchange(item.id) }
-                }
-            }
-            // Each slot is filled only when the row has enough items. For a row of two items, the
-            // checks for slot 1 and slot 2 pass, and size > 2 fails, so slot 3 stays reset. Items
-            // after the third are never shown.
-            if (currentData.size > 1) {
-                currentData[1].let { item ->
-                    tvGoods2.showWith(true)
-                    tvPrice2.showWith(true)
-                    tvExchange2.showWith(true)
-                    viewSign2.showWith(true)
-                    llGift2.showWith(true)
-                    ivGift2.showWith(true)
-                    tvGoods2.text = item.obj_name
-                    tvPrice2.text = item.num.toString()
-                    ivGift2.loadUrlPic(item.obj_pic)
-                    ivGift2.setOnClickListener { onGoodsClickListener?.onGoodsClick(item.id) }
-                    tvExchange2.setOnClickListener { onGoodsClickListener?.onGoodsExchange(item.id) }
-                }
-            }
-            if (currentData.size > 2) {
-                currentData[2].let { item ->
-                    tvGoods3.showWith(true)
-                    tvPrice3.showWith(true)
-                    tvExchange3.showWith(true)
-                    viewSign3.showWith(true)
-                    llGift3.showWith(true)
-                    ivGift3.showWith(true)
-                    tvGoods3.text = item.obj_name
-                    tvPrice3.text = item.num.toString()
-                    ivGift3.loadUrlPic(item.obj_pic)
-                    ivGift3.setOnClickListener { onGoodsClickListener?.onGoodsClick(item.id) }
-                    tvExchange3.setOnClickListener { onGoodsClickListener?.onGoodsExchange(item.id) }
-                }
-            }
+            // zip stops at the shorter list. A row of two items fills slots 1 and 2 and leaves
+            // slot 3 reset, an empty row fills none, and items after the third are never shown.
+            slots.zip(currentData).forEach { (slot, item) -> slot.bind(item) }
+        }
+    }
+
+    /**
+     * One fixed slot of a row: the six views that together present a single gift item.
+     */
+    private inner class GoodsSlot(
+        private val tvGoods: TextView,
+        private val tvPrice: TextView,
+        private val ivGift: ImageView,
+        private val tvExchange: TextView,
+        viewSign: View,
+        llGift: View
+    ) {
+        private val views = listOf<View>(tvGoods, tvPrice, ivGift, tvExchange, viewSign, llGift)
+
+        fun show(visible: Boolean) = views.forEach { it.showWith(visible) }
+
+        fun bind(item: DismantleGiftItem) {
+            show(true)
+            tvGoods.text = item.obj_name
+            tvPrice.text = item.num.toString()
+            ivGift.loadUrlPic(item.obj_pic)
+            // The lambdas capture this item, so a tap reports the id of the item bound at that
+            // moment, not one from an earlier bind.
+            ivGift.setOnClickListener { onGoodsClickListener?.onGoodsClick(item.id) }
+            tvExchange.setOnClickListener { onGoodsClickListener?.onGoodsExchange(item.id) }
         }
     }
 
